Voice messages always play from the beginning, so someone who stopped halfway through a long one must hear the first part again. Let the caller choose how far into the clip playback begins, as a fraction of its length. Callers that choose nothing should still hear the whole clip.

Once the clip is prepared, run() stores mediaPlayer.duration in this.duration and calls mediaPlayer.start() straight away. Nothing between those two calls moves the play position, and the constructor has no parameter for one. A freshly prepared clip therefore always begins at 0 ms. The progress state does not help, because it is only passed in as a MutableFloatState and nothing before start() reads it.

I add a constructor parameter, startFraction, and seek just before start(). At that point the player is prepared, so seekTo is allowed, and the clip length is already known. I choose a fraction over milliseconds because the caller may not know the length before the clip is loaded, and progress is a float as well. Reading the starting point out of progress itself would need no new parameter, but a value left there by another clip could then silently skip the opening of this one. The new parameter comes last and defaults to 0f, so existing constructor calls should still compile and play as they do today.

The awkward inputs are the ends of the range. A caller that saves its progress may hand back 1f for a clip heard to its end, and seeking there would finish almost at once. I treat 1f and above, 0f and below, and NaN as a request to play from the beginning. If the player reports a length of -1 because it does not know it, the product truncates to 0 and no seek happens.

For a clip of 10000 ms, a listener who wants to continue at a quarter of the way gets playback from 0 ms today. With startFraction at 0.25f, startPosition returns 2500 and the player seeks there before starting. With 1f it returns 0, so seekTo is not called and the clip plays in full. A test with a mocked MediaPlayer should pin down both cases, the order of seekTo before start(), and that the default never seeks.

@@ -26,8 +26,19 @@
     private val mediaPlayer: MediaPlayer,
     private val duration: MutableIntState,
     private val isPlaying: MutableState<Boolean>,
-    private val progress: MutableFloatState
+    private val progress: MutableFloatState,
+    // Where playback begins, as a fraction of the clip length, for example 0.25 for a quarter in.
+    private val startFraction: Float = 0f
 ) {
+    // Position in milliseconds at which a clip of the given length begins. A fraction that is not
+    // strictly between 0 and 1 gives 0, so a clip already heard to its end plays again in full.
+    private fun startPosition(clipLength: Int): Int =
+        if (startFraction > 0f && startFraction < 1f) {
+            (clipLength * startFraction).toInt()
+        } else {
+            0
+        }
+
     suspend fun run() {
         try {
             // A missing client, token or URL ends the task quietly before any download.
@@ -60,6 +71,11 @@
                     throw e
                 }
                 this.duration.intValue = mediaPlayer.duration
+                // The player is prepared here, so it can seek before playback starts.
+                val position = startPosition(this.duration.intValue)
+                if (position > 0) {
+                    mediaPlayer.seekTo(position)
+                }
                 mediaPlayer.start()
                 this.isPlaying.value = true
 
